The late-answer test checks that a PayWayFragment whose PayActivity is already destroyed stores the payment types but builds no grid. Nothing checks the opposite case: a PayActivity that stays open and receives the same held-back answer. Without that case, an empty grid proves nothing, because a fragment that never lays out its grid inside PayActivity would pass too. I want a case where the answer is held back while the screen stays alive, and the grid then fills. The hand-attached case should also confirm that the types actually arrive, not only that grid children appear.

Today the file has two cases. typesAfterTheUserLeftAreDropped holds the server's monitor while it starts a payment from a plain Activity and builds the PayActivity from the started intent. It takes the fragment in R.id.pay_container, presses back and tears the screen down. After releasing the monitor, it waits for paymentTypes to become non-null and asserts that scrollView has 0 children. hostWithoutTypeCacheStillGetsTheGrid attaches a PayWayFragment to a bare FragmentActivity by hand and waits for grid children.

The weakness is in the first case. Its final check is assertEquals(0, step.scrollView.getChildCount()), and that holds whenever the grid stays empty, for any reason. Suppose PayWayFragment stopped building its grid inside PayActivity altogether, for example because it read types from a cache that host provides and broke there. The drop case would still pass, since 0 children is exactly what it expects. The only case that shows a grid being built runs in a FragmentActivity, which is a different host by design. So nothing ties "0 children" to "the fragment noticed the screen was gone" rather than to "the fragment never lays anything out".

What I want is a control case that uses the same launch path and the same held-back answer but leaves the screen alive. Inside the synchronized block, the answer cannot have arrived yet, so the grid must have 0 children at that point. That shows the layout alone produces no children. After the block ends, the types should arrive and the grid should gain at least one child. If both hold, the empty grid in the drop case really comes from the destroyed screen.

The launch path is five lines: build a host Activity, call LetvPay.pay with the test order and a null listener, wait for a started activity, build PayActivity from that intent, and look up the fragment by R.id.pay_container. The new case needs exactly the same lines. Copying them would leave two places that could drift apart, for example if the order or the container id changed in only one. I prefer two small private helpers. openPayScreen returns the set-up ActivityController<PayActivity>, and payWayStep pulls the cast fragment out of it. The drop case then calls them inside its synchronized block, keeping its hold on the monitor and its back, pause, stop and destroy sequence. Its checks do not change. The comment about the null listener moves onto the helper, because the helper is now where that call lives.

I considered folding both the alive and the destroyed variants into one parameterised case. That would obscure the one thing the drop case is about, and the file's style is one named scenario per method. A separate test method, typesForALiveScreenFillTheGrid, reads better next to typesAfterTheUserLeftAreDropped. I also considered asserting paymentTypes == null inside the block. The drop case already relies on the types appearing only after the monitor is released, so the empty-grid check carries the same meaning without depending on the field's initial state.

Edge cases matter here. The new case reads step.scrollView inside the block right after setup(). That relies on the view existing once the fragment is resumed. The drop case already calls getChildCount() on it even after destroy, so it is probably assigned when the view is created. At the end, the new case also pauses, stops and destroys its screen, so no live PayActivity leaks into later tests. The lambdas capture step, and screen is used after the block, so both are declared final before the block. Waiting separately for paymentTypes and for children makes a failure say which half broke: the types never arrived, or they arrived and were not laid out.

The hand-attached case currently waits only for scrollView to be non-null and have children. I am adding a wait for step.paymentTypes != null after it. This sharpens the case so it also shows the fragment received the types in a host without PayActivity, rather than the grid being filled by something else. Both checks stay, and nothing is loosened.

Two examples. Suppose PayWayFragment correctly drops late answers and builds the grid when alive. Under the present lines both existing cases pass. Under the new lines, typesForALiveScreenFillTheGrid sees 0 children inside the block and more than 0 after the release, so it passes too. Now suppose PayWayFragment never builds the grid inside PayActivity. Under the present lines typesAfterTheUserLeftAreDropped still passes, with 0 == 0, and the FragmentActivity case may pass as well. Under the new lines, the await on getChildCount() > 0 in the new case returns false, and assertTrue fails.

The header comment also has to change. It describes two tests and says the second attaches the fragment by hand. After the change there is a middle case, the hand-attached one is third, and it waits for the types as well as the grid children. I am rewriting those sentences to match. The "stand-in answers the types" comment and the "Back, then pause..." comment stay true and stay as they are.

@@ -3,8 +3,9 @@
  * destroyed, or while it sits in a plain FragmentActivity instead of PayActivity. setUp prepares a
  * fresh host and requires initSDK to succeed. The first test holds the server's monitor so the
  * answer comes only after the screen is gone, then checks that the types were received but no grid
- * was built. The second attaches the fragment by hand with its order passed as an argument and
- * waits for grid children to appear.
+ * was built. The second holds the answer back the same way but keeps the screen alive, so the grid
+ * must stay empty until the types come and then fill. The third attaches the fragment by hand with
+ * its order passed as an argument and waits for the types and for grid children to appear.
  */
 package com.letv.tvos.paysdk.appmodule.payway;
 
@@ -50,14 +51,8 @@
 		final PayWayFragment step;
 		synchronized (server) {
 			// the stand-in answers the types once this block ends
-			Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-			// The null listener means this test only watches the fragment's state, not pay
-			// results.
-			LetvPay.pay(host, new LetvOrder("tv-user", "sku-gold", 1), null);
-			assertTrue(PayTestHost.await(() -> shadowOf(host).peekNextStartedActivity() != null));
-			ActivityController<PayActivity> screen = Robolectric.buildActivity(PayActivity.class,
-					shadowOf(host).getNextStartedActivity()).setup();
-			step = (PayWayFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.pay_container);
+			ActivityController<PayActivity> screen = openPayScreen();
+			step = payWayStep(screen);
 			// Back, then pause, stop and destroy: the screen is fully gone while the types are
 			// still held back.
 			screen.get().onBackPressed();
@@ -70,6 +65,23 @@
 	}
 
 	@Test
+	public void typesForALiveScreenFillTheGrid() {
+		final PayWayFragment step;
+		final ActivityController<PayActivity> screen;
+		synchronized (server) {
+			// same hold as above, but the screen stays up while the types are on their way
+			screen = openPayScreen();
+			step = payWayStep(screen);
+			// Nothing can be laid out yet, so an empty grid here shows the children below come
+			// from the answer and not from the layout itself.
+			assertEquals(0, step.scrollView.getChildCount());
+		}
+		assertTrue(PayTestHost.await(() -> step.paymentTypes != null));
+		assertTrue(PayTestHost.await(() -> step.scrollView.getChildCount() > 0));
+		screen.pause().stop().destroy();
+	}
+
+	@Test
 	public void hostWithoutTypeCacheStillGetsTheGrid() {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		PayWayFragment step = new PayWayFragment();
@@ -79,5 +91,22 @@
 		step.setArguments(arguments);
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, step).commit();
 		assertTrue(PayTestHost.await(() -> step.scrollView != null && step.scrollView.getChildCount() > 0));
+		assertTrue(PayTestHost.await(() -> step.paymentTypes != null));
+	}
+
+	/**
+	 * Starts a payment from a plain host and returns the PayActivity it launches, already set up.
+	 * The null listener means callers only watch the fragment's state, not pay results.
+	 */
+	private ActivityController<PayActivity> openPayScreen() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		LetvPay.pay(host, new LetvOrder("tv-user", "sku-gold", 1), null);
+		assertTrue(PayTestHost.await(() -> shadowOf(host).peekNextStartedActivity() != null));
+		return Robolectric.buildActivity(PayActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+	}
+
+	/** The payment-way step that PayActivity puts into its container. */
+	private static PayWayFragment payWayStep(ActivityController<PayActivity> screen) {
+		return (PayWayFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.pay_container);
 	}
 }
